The Kwai bridge sends page resume and pause only to the attribution SDK, while app active, register and pay are also copied into our own event stream. That leaves our analytics without the page-level session signal the attribution side receives, so the two sets of numbers cannot be compared screen by screen. Please add an opt-in switch, off by default, that also sends page resume and pause to our own reporting, including which activity it was. With the switch off, behaviour must stay exactly as it is today.

Right now onResume and onPause each check enabled and then call only TurboAgent.onPageResume or TurboAgent.onPagePause. The javadoc above onResume says so outright: these two are not mirrored to ReportManager, unlike the active, register and pay events. onAppActive, onRegister and onPay all build a map and call ReportManager.getInstance().reportCustom(appContext, "kwai_…", map) after the TurboAgent call. So the page lifecycle is the one part of the bridge our own reporting never sees.

The cause is not an oversight to be quietly "fixed". Page events are far more frequent than the other three, and mirroring them unconditionally would raise the volume of custom events sent to our own backend for every integration. So I make it opt-in: a new public static boolean, mirrorPageEvents, defaulting to false. It sits next to enabled and appContext, in the same public-static style the loader already uses to set appId, appName and appChannel, so whatever configures the bridge can switch it on the same way.

I do not add a new parameter to onResume or onPause. The SDK core calls them with only the activity, and adding an argument would force changes there for a feature most integrations will leave off. A separate pair of methods for mirrored page events would mean two call sites per lifecycle hook that have to stay in step. A flag that is read on every call is the smallest form that leaves existing callers untouched.

The shared work goes into one private helper, reportPageEvent(activity, eventName), which returns at once when the flag is off, otherwise builds a map and calls reportCustom through appContext, exactly as the other mirror events do. onResume calls it with "kwai_onResume" and onPause with "kwai_onPause", which follows the existing naming pattern. The helper is only reached inside the existing if(enabled) block and after the TurboAgent call, so when the SDK is off nothing is mirrored either. That keeps the rule from the class comment that before init every report method does nothing. Because appContext is assigned in init before enabled can become true, it is always set by the time the helper runs.

For the payload I put the activity's class name under "page", which is what makes the event useful for comparing screens. If a caller ever passes a null activity, the helper simply leaves "page" out instead of throwing; whatever TurboAgent does with null is unchanged, since its call still comes first. I add no try/catch around reportCustom, because the other three mirror calls have none and I want the same failure behaviour.

Two comments become false and have to change: the header paragraph that says page resume and pause go only to TurboAgent, and the onResume javadoc that says it is not mirrored. Both now say that mirroring happens only when the switch is on, and the javadoc now covers both methods.

An example: suppose enabled is true and the core calls onResume with an instance of a class named com.dorvolin.game.GameActivity. Today that logs "快手sdk onResume" and calls TurboAgent.onPageResume, and nothing reaches ReportManager. With the new lines and mirrorPageEvents left at false, exactly the same happens. With mirrorPageEvents true, it also reports "kwai_onResume" with the map {page=com.dorvolin.game.GameActivity}. If enabled is false, neither call happens whatever the flag says.

A test should pin down three things: with the flag at its default, onResume and onPause send no custom event; with the flag true and enabled true, each sends exactly one event with the right name and the activity class name under "page"; and with enabled false, nothing is sent even with the flag on. The existing check on appId from the loader is unaffected, because no other field or method changes.

@@ -3,7 +3,8 @@
  * and appChannel, which must be assigned first, and starts the agent if SdkConfigLoader allows it.
  * Each report method forwards to TurboAgent only while enabled is true, so before init they do
  * nothing. The active, register and pay events are also sent to ReportManager through the
- * application context stored by init; page resume and pause go only to TurboAgent.
+ * application context stored by init; page resume and pause go only to TurboAgent unless
+ * mirrorPageEvents is turned on, in which case they are mirrored to ReportManager as well.
  */
 package com.dorvolin.sdk.thirdparty;
 
@@ -41,6 +42,12 @@
      * Kept so the report methods that take no Context can still reach ReportManager.
      */
     public static Context appContext;
+
+    /**
+     * When true, onResume and onPause also send kwai_onResume and kwai_onPause to ReportManager,
+     * carrying the activity class name. Off by default because page events are frequent.
+     */
+    public static boolean mirrorPageEvents = false;
 
     public static void init(final Context context){
         // Stored before the switch is checked, so it is set even when the SDK stays off.
@@ -116,13 +123,14 @@
     }
 
     /**
-     * Not mirrored to ReportManager, unlike the active, register and pay events; the same holds
-     * for onPause.
+     * Mirrored to ReportManager only when mirrorPageEvents is true, unlike the active, register
+     * and pay events which are always mirrored; the same holds for onPause.
      */
     public static void onResume(Activity activity){
         if(enabled){
             Logger.debug("快手sdk onResume");
             TurboAgent.onPageResume(activity);
+            reportPageEvent(activity,"kwai_onResume");
         }
 
     }
@@ -131,7 +139,19 @@
         if(enabled){
             Logger.debug("快手sdk onPause");
             TurboAgent.onPagePause(activity);
+            reportPageEvent(activity,"kwai_onPause");
         }
 
     }
+
+    private static void reportPageEvent(Activity activity, String eventName){
+        if(!mirrorPageEvents){
+            return;
+        }
+        Map<String,Object> map = new HashMap<>();
+        if(activity != null){
+            map.put("page",activity.getClass().getName());
+        }
+        ReportManager.getInstance().reportCustom(appContext,eventName,map);
+    }
 }
